The fixed-path list calls for the group list, group members, contact requests and the contract list send only a page number. The page size is therefore whatever the server defaults to. The @Url group member call can already ask for a size through per_page, and callers use it to fetch 200 members at once. The fixed-path calls have no way to do this, so a screen that needs a longer or shorter page must pull several pages. Callers should be able to choose the page size on these lists, and today's calls should keep working unchanged.

This interface declares the chat backend's Retrofit endpoints. Two styles are mixed. Some methods take a full @Url built by the caller. Others have a relative path that resolves against the base URL of the Retrofit instance. Paging is handled unevenly. getGroupmembers, the @Url form, takes both page and per_page. getImUserList takes page and page_size. The evidence file list takes per and page. The fixed-path lists send page and nothing else: getGroupChatList on api/v1/groups, getGroupMembers on api/v1/groups/{group_id}/members, getProvingList on api/v1/contact_requests, and reqCompactList on api/v1/contract/get_my_contract_list. A caller of those four gets whatever page length the server picks.

The group member case shows the gap most clearly. The same resource is reachable two ways. ChoseUserViewModel goes through the @Url form and passes a page size of 200, so it can load a large group in a few requests. Anyone using the fixed-path getGroupMembers instead has no such control and pays for more round trips on the same data. That is the awkwardness I want to remove: the size option should not depend on which of the two declaration styles a screen happened to pick.

I considered changing the existing signatures, adding a per-page argument to getGroupChatList and the others directly. That breaks every current caller. Those callers pass exactly what they pass today and expect the server default, so the existing methods have to stay as they are. The file already has a precedent for the right shape. getMsgFileLogList is declared twice on the same path, with a wider parameter list in the second form. Retrofit handles overloaded interface methods without trouble, because each method is parsed on its own. So I add a second declaration of each of the four list methods, with the same name, path, header and return type, plus one extra query parameter.

For the query name I use per_page. That is the name the @Url group member call already sends to the same backend for the same groups resource, so on api/v1/groups and api/v1/groups/{group_id}/members it is almost certainly what the server reads. For contact_requests and the contract list I am inferring that the backend follows the same convention. That still has to be checked against the server before a screen relies on it. If the server ignores an unknown parameter, the worst case is the old behaviour: the default page length comes back.

I considered reusing page_size, which getImUserList sends, or per, which the evidence file list sends. Those belong to other resources, though, and the groups endpoints are the ones where the name is already proven. Mixing a third spelling into the groups family would be the worse guess.

For the type of the new parameter I use int, like perPage in getGroupmembers. The existing page parameters keep the types they have, because each overload mirrors its sibling exactly apart from the added argument. getGroupChatList's page stays an int. getGroupMembers, getProvingList and reqCompactList keep page as a String, and reqCompactList keeps its keyword. Changing those types in the new forms would make the pair confusing for callers who switch from one to the other.

Using a primitive int has one consequence. The new forms always send per_page, because there is no null to make Retrofit drop the parameter. That is fine, because a caller who wants the server default simply keeps calling the old form. A zero or negative value is sent as written, and how the server treats it is up to the server. I do not clamp it in the interface, because nothing else in this file validates arguments, and guessing the server's limits here would be wrong.

Here are concrete values. Under the present lines, getGroupChatList(token, 2) requests api/v1/groups?page=2 and the page length is the server's choice. That stays true. The new form getGroupChatList(token, 2, 50) requests api/v1/groups?page=2&per_page=50. For members, getGroupMembers(token, 12L, "1") gives api/v1/groups/12/members?page=1. The new getGroupMembers(token, 12L, "1", 200) gives api/v1/groups/12/members?page=1&per_page=200. That is the same query string the @Url form produces for ChoseUserViewModel when its URL is built for group 12.

For contact requests, getProvingList(token, "others", "1") keeps producing request_type=others&page=1, and the new form appends per_page. I leave getProvingStateList alone. It sends no page at all, so adding a size to it would mean adding paging too, which is a different change. FriendsViewModel relies on its current form.

reqCompactList declares no token header, and its new form follows it: page, keyword and per_page, still with no Authentication-Token. Authentication on the contract endpoints is outside this task, so I keep the overload faithful to its sibling.

The file header describes what kinds of calls live here and which ones carry tokens. It does not mention paging, and after this change a reader should know that these four lists come in two forms, and why. I add a short passage there naming per_page and its relation to the @Url group member call. I also give each new declaration its own Javadoc. Where the sibling has a Chinese one-line summary, the new form keeps that summary with a note that it sets the per-page count. The @param lines spell out which query parameter each argument becomes. The existing Javadocs on getProvingList and reqCompactList already describe page as a String, and that stays true, so they need no correction.

Nothing else changes for callers. The methods used by FriendsFragment, FriendsViewModel, ImHelper, ChoseUserViewModel and the upper-chain view models keep their signatures, paths and return types. A call like getGroupChatList(token, page) still matches the two-argument form, because Java overload resolution picks by argument count. No existing call becomes ambiguous: the new forms each have one more parameter than their siblings, and no caller passes a trailing int today.

A test for this belongs at the Retrofit level. It should create the interface against a mock web server, call each new form, and check the recorded request line. That means path, page, for the contract list keyword, and per_page, all in that order, and the Authentication-Token header present exactly where the sibling sends it. A second assertion should call each old form and confirm that per_page is absent, so the default behaviour is pinned down and cannot change silently.

@@ -6,6 +6,10 @@
  * instance that creates this interface. Most calls carry the session token in
  * Authentication-Token; login sends Header-App-Id instead, and several others, such as the
  * evidence-file, contract, call_at_will, media and key-info calls, declare no token at all.
+ * The fixed-path group list, group member, contact request and contract lists come in two forms:
+ * one sends only the page and leaves the page length to the server, the other also sends
+ * per_page, the same query name the @Url group member call already uses, so a screen can ask
+ * for a longer or shorter page without pulling extra pages.
  */
 package com.torvinor.bauhinia.http;
 
@@ -170,12 +174,37 @@
     Observable<BaseResultBean<GroupListBean>> getGroupChatList(@Header("Authentication-Token") String token, @Query("page") int page);
 
     /**
+     * 获取群聊天聊天组列表,指定每页条数
+     * Same listing as the two-argument getGroupChatList, but also sends per_page so the caller
+     * decides how many groups one page holds instead of taking the server's default.
+     *
+     * @param token   session token, sent as Authentication-Token
+     * @param page    page number, as in the two-argument form
+     * @param perPage number of groups per page, sent as per_page
+     */
+    @GET("api/v1/groups")
+    Observable<BaseResultBean<GroupListBean>> getGroupChatList(@Header("Authentication-Token") String token, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * 获取群聊天聊天组成员列表
      */
     @GET("api/v1/groups/{group_id}/members")
     Observable<BaseResultBean<MGroupMemberList>> getGroupMembers(@Header("Authentication-Token") String token, @Path("group_id") long groupId, @Query("page") String page);
 
     /**
+     * 获取群聊天聊天组成员列表,指定每页条数
+     * Same request as the three-argument getGroupMembers, with per_page added. This matches the
+     * page size the @Url form getGroupmembers can already send for the same group.
+     *
+     * @param token   session token, sent as Authentication-Token
+     * @param groupId group id, placed into the path
+     * @param page    page number, sent as a String like the three-argument form
+     * @param perPage number of members per page, sent as per_page
+     */
+    @GET("api/v1/groups/{group_id}/members")
+    Observable<BaseResultBean<MGroupMemberList>> getGroupMembers(@Header("Authentication-Token") String token, @Path("group_id") long groupId, @Query("page") String page, @Query("per_page") int perPage);
+
+    /**
      * 消息日志文件上传
      */
     @POST("api/v1/evidence_files")
@@ -278,6 +307,18 @@
     Observable<BaseResultBean<ProvingListBean>> getProvingList(@Header("Authentication-Token") String authToken, @Query("request_type") String requestType, @Query("page") String page);//request_type,page
 
     /**
+     * Same contact_requests listing as the three-argument getProvingList, with per_page added so
+     * the caller chooses how many requests one page holds.
+     *
+     * @param authToken   session token, sent as Authentication-Token
+     * @param requestType request_type filter, as in the three-argument form
+     * @param page        page number, sent as a String
+     * @param perPage     number of requests per page, sent as per_page
+     */
+    @GET("api/v1/contact_requests")
+    Observable<BaseResultBean<ProvingListBean>> getProvingList(@Header("Authentication-Token") String authToken, @Query("request_type") String requestType, @Query("page") String page, @Query("per_page") int perPage);
+
+    /**
      * Fetches one contact request; the int id is placed into the path.
      */
     @GET("api/v1/contact_requests/{id}")
@@ -336,6 +377,17 @@
     Observable<BaseResultBean<CompactListBean>> reqCompactList(@Query("page") String page, @Query("keyword") String keyword);//page
 
     /**
+     * Same get_my_contract_list request as the two-argument reqCompactList, with per_page added.
+     * Like its sibling it declares no token header.
+     *
+     * @param page    page number, sent as a String
+     * @param keyword keyword query value, as in the two-argument form
+     * @param perPage number of contracts per page, sent as per_page
+     */
+    @GET("api/v1/contract/get_my_contract_list")
+    Observable<BaseResultBean<CompactListBean>> reqCompactList(@Query("page") String page, @Query("keyword") String keyword, @Query("per_page") int perPage);
+
+    /**
      * Posts a SignatureParam body to sign a contract; the reply is parsed as SignatureBackBean.
      */
     @POST("api/v1/contract/sign_contract")
